Saving a pathway model from the results tables is unreliable. The save dialog suggests the bare pathway name, so accepting it writes a file with no ".xml" ending. That file is then hidden by the dialog's own filter and is not recognised as SBML when offered to other gadgets. The filter also misses upper-case ".XML" files. A download failure is only printed to the console, so the user cannot tell whether the model was saved. Saved models should always end up as .xml files at the place the user chose, and the user should be told the outcome.

savePathwayToFile sets a filter on the shared chooser, suggests a file, shows the save dialog, and on approval starts a thread that copies the pathway export into fileChooser.getSelectedFile(). The suggested file is built from the chooser's current directory, the file separator and the pathway name, with nothing appended. Accepting the suggestion therefore saves a file with no extension, even though the filter right above it only lists directories and names ending in FILE_EXTENSION. The user does not see the file just written when the dialog opens again, and anything that later decides a file's type by its ending will not treat it as an xml model.

The gene list panel builds its own pathway file as the pathway name plus XML_EXTENSION in the home directory, so the program already treats ".xml" as the normal ending for these models. The save dialog should do the same. Take a pathway name such as Apoptosis_signaling_pathway. Today the suggested target is that name in the current directory, and the saved file has no ending. Afterwards the suggestion is Apoptosis_signaling_pathway.xml. If the user deletes the ending or types a bare name like mymodel, the saved file is mymodel.xml.

The filter's accept test is case-sensitive: f.getName().endsWith(FILE_EXTENSION). A model saved as Model.XML on a system that keeps case is hidden from the listing. Elsewhere the program probably lowercases names before matching endings, so the filter should match the ending in any case. The field comment on FILE_EXTENSION says it is matched case-sensitively and used only by the filter. Both statements become false, so that comment needs rewording.

The append rule has to use the same case-insensitive test. If the chosen name lowercased already ends with ".xml", I keep it as it is, so Model.XML stays Model.XML and does not become Model.XML.xml. Otherwise I append FILE_EXTENSION to the full path rather than rebuilding the file from getParentFile. That avoids a null parent for an odd relative selection and keeps the directory exactly as chosen.

The second weakness is when the target is read. The copy reads fileChooser.getSelectedFile() inside the background thread. That chooser is shared with the gene list panel, and the progress overlay is only a glass pane, so the selection can probably change before the thread reaches the copy. I resolve the target once, right after APPROVE_OPTION, into a final local. The thread then writes to exactly the file the user confirmed, and the anonymous class can capture it.

The third weakness is the finally block. It calls progressPanel.stopAnimation, setGlassPane and hidePanel on the download thread, not the event dispatch thread. Swing components should only be touched on the event dispatch thread, and main already creates the frame there through EventQueue.invokeLater for that reason. I keep the finally so the overlay is always closed. Its body goes into an EventQueue.invokeLater runnable, which needs no new import. The three cleanup steps stay in the same order.

Failures today only reach printStackTrace. The frame already has a secondary notification line for file exchange results, so I report the download outcome there. A boolean set right after copyURLToFile returns records success and is copied into a final local for the runnable. On success the message names the saved file, and otherwise it says the model could not be downloaded. A runtime exception from the copy also leaves the flag false. The failure message is still queued for the event dispatch thread before that exception leaves the thread. I use the secondary line rather than setMessage because the main line carries connection and query status, and a download result should not overwrite it.

Another option is to force the extension through the chooser itself, for example by rejecting a name that lacks it and asking again. That adds a dialog loop for a case where the user's intent is obvious, so quietly appending the ending is simpler. I also considered leaving the copy on the thread and dispatching only setGlassPane. But stopAnimation probably repaints the progress panel too, so the whole cleanup moves together.

Nothing outside this method changes behaviour. The download address is still the prefix plus the raw pathway name, without the extension, because the extension belongs only to the local file. The dialog, overlay text and thread start stay as they are. The comments describing the filter, the suggested file and the method's cleanup must be reworded to match. The gene list panel's use of XML_EXTENSION is untouched.

A test should pin down a few things. Approving the suggested name for a pathway produces a path ending in ".xml". A typed name ending in ".XML" is kept unchanged. The filter accepts a file named A.XML as well as directories. Changing the chooser's selection after approval does not redirect the download. A copy that throws still restores the Garuda glass panel and shows the failure message. A successful copy shows the saved file's name on the secondary line.

@@ -135,7 +135,8 @@
 	private TextProgressPanel progressPanel;
 
 	/**
-	 * Used only by the save dialog filter, where it is matched case-sensitively.
+	 * Used by the save dialog filter, where it is matched case-insensitively, and appended to a
+	 * saved pathway file name that does not already end with it.
 	 */
 	private static final String FILE_EXTENSION = ".xml";
 	
@@ -716,11 +717,12 @@
 	/**
 	 * Asks where to save, then downloads the pathway on a background thread so the caller returns
 	 * right away. The progress overlay covers the frame until the finally block restores the
-	 * Garuda glass panel, even when building the address or copying fails.
+	 * Garuda glass panel on the event dispatch thread, even when building the address or copying
+	 * fails, and the outcome is reported on the secondary notification line.
 	 */
 	public void savePathwayToFile(final String pathwayName) {
 		// Replaces any earlier filter on the shared chooser. Directories are accepted so the user
-		// can browse, along with files whose names end in ".xml".
+		// can browse, along with files whose names end in ".xml" in any letter case.
 		fileChooser.setFileFilter(new FileFilter() {
 
 			@Override
@@ -730,18 +732,27 @@
 
 			@Override
 			public boolean accept(File f) {
-				if (f.isDirectory() || f.getName().endsWith(FILE_EXTENSION))
+				if (f.isDirectory() || f.getName().toLowerCase().endsWith(FILE_EXTENSION))
 					return true;
 				else
 					return false;
 			}
 		});
 
-		// The suggested file is the pathway name placed in the chooser's current directory, with
-		// no extension added.
-		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory() + System.getProperty("file.separator") + pathwayName));
+		// The suggested file is the pathway name with ".xml" appended, placed in the chooser's
+		// current directory.
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory() + System.getProperty("file.separator") + pathwayName + FILE_EXTENSION));
 
 		if (fileChooser.showSaveDialog(PantherAnalytics.this) == JFileChooser.APPROVE_OPTION) {
+
+			// The target is fixed before the thread starts, since the chooser is shared with the
+			// gene list panel and may hold another selection by the time the copy runs. A name
+			// without the ".xml" ending, in any letter case, gets it appended.
+			File chosenFile = fileChooser.getSelectedFile();
+			if (!chosenFile.getName().toLowerCase().endsWith(FILE_EXTENSION)) {
+				chosenFile = new File(chosenFile.getPath() + FILE_EXTENSION);
+			}
+			final File targetFile = chosenFile;
 
 			setGlassPane(progressPanel);
 			progressPanel.startAnimation("Downloading Model");
@@ -749,18 +760,32 @@
 			new Thread() {
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
 						// FileUtils.copyURLToFile creates the target file, including missing
 						// parent directories, or overwrites it if it already exists.
-						FileUtils.copyURLToFile(new URL(PATHWAY_URL_PREFIX + pathwayName), fileChooser.getSelectedFile());
+						FileUtils.copyURLToFile(new URL(PATHWAY_URL_PREFIX + pathwayName), targetFile);
+						saved = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						progressPanel.stopAnimation();
-						setGlassPane(backend.getGarudaGlassPanel());
-						backend.getGarudaGlassPanel().hidePanel();
+						// Swing components are only touched on the event dispatch thread.
+						final boolean succeeded = saved;
+						EventQueue.invokeLater(new Runnable() {
+
+							public void run() {
+								progressPanel.stopAnimation();
+								setGlassPane(backend.getGarudaGlassPanel());
+								backend.getGarudaGlassPanel().hidePanel();
+								if (succeeded) {
+									notificationPanel.setSecondaryMessage("Model saved to " + targetFile.getName());
+								} else {
+									notificationPanel.setSecondaryMessage("Model could not be downloaded.");
+								}
+							}
+						});
 					}
 				}
 			}.start();
